Restoring saved state should bring back what was saved, but today it comes back incomplete. After a restore, the place list forgets that the server has more pages, so paging can stop early. A selected date kept as a simple value is also dropped. Observers are told about the first restored values while later ones are still missing, so a screen reacting to one filter can read stale neighbours. After a restore, the paging state and selected date should be back, with the date announced like the other values, and every announcement should find the full restored state.

The restore method reads the place list out of the Bundle and then calls setData for nine keys in a row. Each of those calls stores one value and publishes one event, as the comment above them says. Storing and announcing are interleaved, so an observer that runs on an early event sees a map in which only the keys up to that point have been restored. Separately, two pieces of state are never read back at all: the hasMore flag and SelectedDate.

The hasMore loss is the plainest. store writes mPlaceList under "PlaceList" and then goes through mData, but hasMore is a field of its own and lives in neither. On a fresh instance it starts as false, and restore never assigns it. Take an instance holding 20 items with hasMore true. Under the present lines a new instance comes back with 20 items and hasMore false, which claims the list is complete when it is not. A list screen that checks the flag before asking for the next page would probably never ask again.

SelectedDate fails in a different way. It is one of the public keys, and store walks every key in mData, writing the simple values. If the date is held as text, say "2019-05-01", it probably reaches the Bundle, yet restore does not mention it. On a fresh instance the value is simply absent from the map afterwards and no SelectedDate event is sent. With the new lines the same text is back in the map, and one event follows the nine that are sent today.

The ordering problem shows with two filters. Suppose Sido is "Seoul" and Sigun is "Gangnam-gu", restored into a fresh instance. Today the first event is PlaceListFirstLoaded, and at that moment neither filter is in the map. When the Sido event arrives, Sido is "Seoul" but Sigun is still null. An observer that builds a query or a label from both would work from half a region. With the new lines both values are already in the map when PlaceListFirstLoaded goes out, so every event finds the same complete state.

To get there I collect the values into a LinkedHashMap, put them all into mData at once, and only then go through them in order with setData. The insertion order keeps the nine existing events in the sequence they have now. hasMore is assigned before any of this, because an observer reacting to a list event may well ask for it too.

A simpler version would store everything silently with setDataWithoutNotify and then just publish each key. I decided against it because of observers that write back. An observer of Sido could plausibly clear Sigun, since a new region makes the old district invalid. Today that does no harm during a restore, because the later setData for Sigun puts the saved value back. With bare publishing, the clearing would win and the saved district would be lost. Calling setData for each key in the second pass writes the saved value again just before its own event, so that case ends as it does today.

hasMore needs a Bundle key. I considered keeping it in mData, which would make store pick it up for free, but then it would be both a field and a map value, and the two could drift apart. A private constant, "PlaceListHasMore", next to the field is enough, with store writing it beside the list. The existing entries keep their names and types. A Bundle written earlier has no such entry, and getBoolean then gives false, which is what a fresh instance reports now.

For SelectedDate I have to be careful about absence. The nine existing keys fall back to false, 0 or null when missing, and callers may depend on that, so I leave those reads alone. The date is different: its absence can mean it was never set, or that it is held as a type store does not write. Overwriting with null in that case would throw away a value the instance may still have. So it is read and announced only when the Bundle contains it. I use the untyped get, since a String, Integer or Boolean should come back as whatever was stored.

What callers can notice is therefore limited: getHasMore can be true after a restore, a saved date comes back with an extra event after the other nine, and early events see later values. Whether some screen reacts badly to a SelectedDate event during start-up still has to be checked. The comments that describe restore and the life of hasMore also need to match the new behaviour.

A test should store an instance with items, hasMore true, both filters and a text date, then restore into a new one with an observer attached. It should pin the flag, the date, the order of ten events, and that Sigun is already readable on the first event. A second case should restore a Bundle lacking the flag and the date, expecting false and exactly nine events. A third should have an observer clear Sigun on the Sido event and check that the saved Sigun is there at the end.

@@ -2,8 +2,9 @@
  * Holds a shared place list plus a keyed map of filter and selection values, and broadcasts each
  * change to java.util.Observer instances as a HashMap whose "event" entry names what changed. List
  * appends also carry startPos and count so observers can update only the new range, while map
- * changes use the key itself as the event name. store and restore move the list and simple map
- * values through an Android Bundle, and restore re-publishes every key it reads back.
+ * changes use the key itself as the event name. store and restore move the list, its hasMore flag
+ * and simple map values through an Android Bundle. restore puts everything it reads back in place
+ * first and only then publishes each key, so observers never see a half-restored state.
  */
 package com.bellemex.milavo.util;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Observable;
 
 public class ObservableItem extends Observable {
@@ -33,9 +35,15 @@
     public final static String SelectPlace = "SelectPlace";
     public final static String SelectedDate = "SelectedDate";
 
+    /**
+     * Bundle key for hasMore. It is not a key of mData and is never published as an event.
+     */
+    private final static String PlaceListHasMore = "PlaceListHasMore";
+
     private ArrayList<PlaceListItem> mPlaceList = new ArrayList<>();
     /**
-     * Whether the server has more pages; set by addItems and reset by clearPlaceList.
+     * Whether the server has more pages; set by addItems, reset by clearPlaceList and carried
+     * along with the list by store and restore.
      */
     private boolean hasMore = false;
     private HashMap<String, Object> mData = new HashMap<>();
@@ -136,6 +144,8 @@
 
     public void store(Bundle outState) {
         outState.putSerializable("PlaceList", mPlaceList);
+        // Belongs to the list: without it a restored list would look complete and stop paging.
+        outState.putBoolean(PlaceListHasMore, hasMore);
 
         Iterator<String> i = mData.keySet().iterator();
         while (i.hasNext()) {
@@ -155,19 +165,33 @@
 
     public void restore(Bundle savedInstanceState) {
         mPlaceList = (ArrayList<PlaceListItem>) savedInstanceState.getSerializable("PlaceList");
+        hasMore = savedInstanceState.getBoolean(PlaceListHasMore);
 
-        // Only these nine keys are read back, and each setData publishes, so observers get one
-        // event per key; keys absent from the Bundle come back as false, 0 or null from the
-        // getters.
-        setData(PlaceListFirstLoaded, savedInstanceState.getBoolean(PlaceListFirstLoaded));
-        setData(PlaceListTotalElements, savedInstanceState.getInt(PlaceListTotalElements));
-        setData(Sido, savedInstanceState.getString(Sido));
-        setData(Sigun, savedInstanceState.getString(Sigun));
-        setData(Address, savedInstanceState.getString(Address));
-        setData(Category, savedInstanceState.getString(Category));
-        setData(AllianceApply, savedInstanceState.getInt(AllianceApply));
-        setData(PlaceLocalPay, savedInstanceState.getBoolean(PlaceLocalPay));
-        setData(ShowLocationSetting, savedInstanceState.getBoolean(ShowLocationSetting));
+        // These nine keys are always read back; the ones absent from the Bundle come back as
+        // false, 0 or null from the getters. Insertion order is the order of the events below.
+        LinkedHashMap<String, Object> saved = new LinkedHashMap<>();
+        saved.put(PlaceListFirstLoaded, savedInstanceState.getBoolean(PlaceListFirstLoaded));
+        saved.put(PlaceListTotalElements, savedInstanceState.getInt(PlaceListTotalElements));
+        saved.put(Sido, savedInstanceState.getString(Sido));
+        saved.put(Sigun, savedInstanceState.getString(Sigun));
+        saved.put(Address, savedInstanceState.getString(Address));
+        saved.put(Category, savedInstanceState.getString(Category));
+        saved.put(AllianceApply, savedInstanceState.getInt(AllianceApply));
+        saved.put(PlaceLocalPay, savedInstanceState.getBoolean(PlaceLocalPay));
+        saved.put(ShowLocationSetting, savedInstanceState.getBoolean(ShowLocationSetting));
+
+        // The date is only in the Bundle when it was set to a type that store writes; otherwise
+        // the current value is left alone and no event is sent for it.
+        if (savedInstanceState.containsKey(SelectedDate))
+            saved.put(SelectedDate, savedInstanceState.get(SelectedDate));
+
+        // All values go in before the first event, so an observer of one key can read the others.
+        mData.putAll(saved);
+
+        // setData rather than publish: an observer may change a later key while handling an
+        // earlier one, and the saved value has to win.
+        for (String key : saved.keySet())
+            setData(key, saved.get(key));
     }
 
 }
